The settings rows still break on resource ids that do not resolve. A subtitle id of 0, or any id that names no string, makes the subtitle's setText throw Resources.NotFoundException while the list binds. The title is never checked at all. An icon id of 0 leaves an empty but visible icon slot in front of the title.

These rows should treat any id of zero or below, or any text id that does not resolve, as "not present" and hide that part of the row instead of crashing. Valid entries must look exactly as they do now.

Today bindSettings handles the three parts of a row in three different ways. The icon is hidden only when iconRes is negative. Every other value, 0 included, goes to imageView.setImageResource and the view is made VISIBLE. The title has no check: nameRes always goes to helper.setTextRes. The subtitle is hidden only when descRes is negative. Otherwise descRes goes straight to TextView.setText as a string resource id. The comments in the file spell out the consequence: any non-negative descRes must name an existing string, "or Android throws Resources.NotFoundException".

The weak spot is the value 0 and ids that do not resolve. Android never hands out 0 as a resource id. It is the usual "no resource" value, and it is also what an int field holds when nobody sets it. With the present lines, an entry whose descRes is 0 reaches tvSubtitle.setText(0) and throws. An entry whose nameRes is 0 or negative reaches setTextRes. That probably ends in the same TextView.setText(int) call and the same exception. A stale or wrong id, such as a string that was removed or a drawable id put in the wrong field, fails the same way. Because this happens inside bindData, the failure shows up when the row is bound rather than where the entry list was built.

For the icon the failure is quieter. An iconRes of 0 takes the else branch. setImageResource(0) simply leaves the ImageView without a drawable, and the view is then set VISIBLE. The row keeps an empty icon-sized gap before the title. That is not what an entry without an icon should look like, and it is different from what a negative iconRes gives.

What I want is one rule for all three parts: an id above zero that actually resolves shows that part, and anything else hides it. Negative values already mean "hidden" in this adapter. Widening that to "zero or below" keeps the existing convention and only adds the one value that can never be a real id.

For the text views, checking the sign is not enough, because a positive id can still fail to resolve. So I resolve the text before touching visibility. A small private helper takes the TextView and the id. It returns null when the id is not above zero. Otherwise it asks the view's own context for the text with getText, and if that throws Resources.NotFoundException it returns null too. Context.getText goes through the same Resources lookup that TextView.setText(int) uses, so a valid id yields the same text the row shows today. A resource of the wrong type probably fails the same lookup and also ends up hidden. I use the view's context on purpose. It is exactly the context setText(int) would resolve against, and it avoids relying on how the base adapter keeps its own context.

I considered simply wrapping the existing setText and setTextRes calls in try/catch. That would scatter exception handling through bindSettings, between the FeatureFlags blocks, and would still leave the sign checks duplicated. Resolving first and then branching on null keeps each part of the row in the same two-branch shape the icon already has. The "is this a real id" test also lives in one small helper, hasResourceId, which returns resId > 0. The icon branch uses it directly, and so does the text resolver.

For the icon I do not add a resolve step. The problem I can point to there is the 0 case, and setImageResource with an unknown id probably does not throw. So the icon only changes its condition from iconRes < 0 to !hasResourceId(iconRes). Its GONE and VISIBLE handling stays as it is.

The title needs the most restructuring. It stops going through helper.setTextRes. Instead, the tv_title view is fetched with helper.getView, the same way the icon and subtitle views already are, and cast to TextView. Then the title is resolved with the helper. If it resolves, the text is set and the view is made VISIBLE. If not, the view is made GONE. The explicit VISIBLE matters for the same reason the bindSettings doc gives for the icon and subtitle: a recycled holder that hid its title for an earlier entry must show it again for an entry that has one. That doc comment currently names only the icon and the subtitle, so it needs to include the title. Like the other two casts, the one on tv_title assumes the layout puts a TextView under that id, and I note that in a comment the way the file already does.

The subtitle keeps its GONE and VISIBLE branches. The condition changes from descRes < 0 to "the resolved text is null". The else branch sets the already-resolved CharSequence instead of the raw id, so it can no longer throw there. The comment that warns about NotFoundException in that branch becomes false and has to say that the text was resolved above. The comment above the condition, which says 0 and above go to setText, has to change too. The header comment at the top of the file says "A negative iconRes or descRes means that part of the row is hidden". That is no longer the whole rule, so it needs rewording to cover zero and unresolvable title and subtitle ids. The helper needs Resources, so android.content.res.Resources gets imported next to Context.

Two examples. Take an entry with iconRes 0, nameRes set to a valid string and descRes 0. Under the present lines the icon is VISIBLE with no drawable, the title shows, and setText(0) on the subtitle throws Resources.NotFoundException, so the bind fails. Under the new lines the icon is GONE, the title shows the same text, and the subtitle is GONE. Now take an entry with iconRes -1, a valid nameRes and a valid descRes. It behaves the same before and after: icon GONE, title and subtitle shown and VISIBLE.

Nothing changes for the callers. They construct the adapter with a context and a list exactly as before, and the constructor, bindData and the bindSettings signature stay the same. The trailing arrow is still set from to_ic_readmore on every bind. The FeatureFlags blocks stay where they are and are still not read by the binding. The only visible differences are for entries that crash today or show an empty icon slot. The task names both, so that is intended.

A test should pin down five cases. Binding an entry with iconRes 0 leaves iv_icon GONE. Binding one with descRes 0, and one with a positive but nonexistent descRes, leaves tv_subtitle GONE without throwing. Binding one with nameRes 0 leaves tv_title GONE. Rebinding the same holder with a fully valid entry afterwards makes all three VISIBLE again, with the expected text.

@@ -2,9 +2,10 @@
  * Binds MenuEntry items into settings rows that have an optional icon, a title, an optional
  * subtitle and a fixed trailing arrow. The constructor passes the item_settings2 layout and the
  * list to BaseRecyclerAdapter. bindData overrides the base binding hook: it casts each item and
- * passes it to bindSettings, which sets icon, title, subtitle and arrow in that order. A negative
- * iconRes or descRes means that part of the row is hidden. Blocks guarded by FeatureFlags.ENABLED
- * run between these steps, but their results are not used by the binding.
+ * passes it to bindSettings, which sets icon, title, subtitle and arrow in that order. An iconRes
+ * of zero or below means the icon is hidden. A title or subtitle whose resource id is zero or
+ * below, or names no string resource, is hidden instead of failing the bind. Blocks guarded by
+ * FeatureFlags.ENABLED run between these steps, but their results are not used by the binding.
  */
 package com.belvalio.browser.ui.adapter;
 
@@ -17,6 +18,7 @@
 import app.gold.ViewHelper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,8 +112,8 @@
 
     /**
      * Each optional view gets both its content and its visibility set in every branch. Without
-     * this, a recycled row that hid its icon or subtitle for an earlier entry would keep them
-     * hidden for an entry that has one.
+     * this, a recycled row that hid its icon, title or subtitle for an earlier entry would keep
+     * them hidden for an entry that has one.
      */
     public void bindSettings(BaseViewHolder helper, MenuEntry bean) {
         if (FeatureFlags.ENABLED) {
@@ -142,10 +144,10 @@
             com.belvalio.browser.ui.widget.SystemProbe.uuidCompile();
         }
         ImageView imageView = (ImageView) iconView;
-        // Only negative values count as no icon and hide the view with GONE. Zero and positive
-        // values take the else branch and go to setImageResource, so 0 is not treated as absent
-        // here.
-        if (bean.iconRes < 0) {
+        // Zero and negative values count as no icon and hide the view with GONE. Android never
+        // hands out 0 as a resource id, and setImageResource(0) would only clear the drawable
+        // while leaving an empty, visible slot in front of the title.
+        if (!hasResourceId(bean.iconRes)) {
             imageView.setVisibility(View.GONE);
             if (FeatureFlags.ENABLED) {
                 com.belvalio.browser.ui.feature.search.SystemProbe.probeThreadPackages();
@@ -178,9 +180,19 @@
                 com.belvalio.browser.ui.feature.SystemProbe.probeCalendarAndThreads();
             }
         }
-        // The title has no negative check, unlike the icon and the subtitle. nameRes is always
-        // passed to setTextRes, so every entry must carry a usable title resource.
-        helper.setTextRes(R.id.tv_title, bean.nameRes);
+        // The title follows the same rule as the subtitle. A nameRes of zero or below, or one
+        // that names no string resource, hides the title instead of letting the bind throw
+        // Resources.NotFoundException. The explicit VISIBLE restores a title that an earlier
+        // binding of this holder hid. The view under tv_title must be a TextView, or the cast
+        // below throws ClassCastException.
+        TextView tvTitle = (TextView) helper.getView(R.id.tv_title);
+        CharSequence title = resolveText(tvTitle, bean.nameRes);
+        if (title == null) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.ui.feature.news.SystemProbe.isNullFormat();
             SystemProbe7.checkCompilerState();
@@ -200,9 +212,10 @@
             com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.SystemProbe.probeThreadNonNull();
         }
         TextView tvSubtitle = (TextView) subtitleView;
-        // The same rule as the icon applies: a negative descRes hides the subtitle with GONE,
-        // while 0 and above go to setText.
-        if (bean.descRes < 0) {
+        // The subtitle text is looked up before its visibility is decided. A descRes of zero or
+        // below, or one that names no string resource, hides the subtitle with GONE.
+        CharSequence subtitle = resolveText(tvSubtitle, bean.descRes);
+        if (subtitle == null) {
             tvSubtitle.setVisibility(View.GONE);
             if (FeatureFlags.ENABLED) {
                 DiagnosticHelper.probeUuidDate();
@@ -215,10 +228,9 @@
                 SystemProbe17.probeAcosAndTopApp();
             }
         } else {
-            // descRes is compared as a number and is then passed to TextView.setText as a string
-            // resource id. Any non-negative value must therefore name an existing string resource,
-            // or Android throws Resources.NotFoundException.
-            tvSubtitle.setText(bean.descRes);
+            // The text was already resolved above, so an unknown descRes can no longer make
+            // setText throw Resources.NotFoundException here.
+            tvSubtitle.setText(subtitle);
             if (FeatureFlags.ENABLED) {
                 SystemProbe7.touchCurrentThread();
             }
@@ -248,4 +260,29 @@
         }
     }
 
+    /**
+     * Android hands out positive ids to resources and uses 0 for "no resource". Negative values
+     * were already the way entries asked for a hidden part, so anything not above zero counts as
+     * absent.
+     */
+    private static boolean hasResourceId(int resId) {
+        return resId > 0;
+    }
+
+    /**
+     * Looks up a string resource through the context of the view that will show it. Returns null
+     * when the id is absent by hasResourceId or when no string resource has that id, so the
+     * caller can hide the view instead of throwing during a bind.
+     */
+    private static CharSequence resolveText(TextView target, int resId) {
+        if (!hasResourceId(resId)) {
+            return null;
+        }
+        try {
+            return target.getContext().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
 }
